Stopping both proxies leaves the screen state inconsistent when the stop request itself fails. The proxy flags in proxyState are cleared before the service is asked to stop. If that request throws, the flags say "stopped" while uiState still shows the proxies as running, and nothing records why. The exception should still reach the caller, but proxyState should go back to what it was, so both states agree and the service is not reported as stopped. The failure should also be logged. The closing log line should tell apart a real stop from the case where no service was running.

Today the body runs three steps in a fixed order. It copies the current ProxyState with both flags false and pushes that into proxyState. It calls context.stopService for ProxyServerService. It then copies the HomeUiState with mask 1017, so the two proxy flags become false, and logs "Both proxy services stopped". The header comment says plainly that there is no try/catch. An exception from any step ends the run and skips the rest.

The weak spot is the middle step. stopService can throw, for example if the platform rejects the request. When it does, proxyState has already been set to the stopped value, but uiState has not been touched and still says the proxies are on. The two flows the view model keeps for the same thing now disagree. proxyState also claims a stop that never happened. Nothing is logged either, because the only Log call sits after the failing line.

I want to keep the exception reaching the coroutine that launched this body. The toggle action starts it with CoroutineStart.DEFAULT and probably relies on the normal failure path, so quietly swallowing the error would hide a real problem. I also want to leave the order of the steps alone. Moving stopService before the proxyState update would change what observers see in the normal, successful case. What I add is a narrow try/catch around stopService only. In the catch, I put proxyState back, log with Log.e under the same "GNet:HomeViewModel" tag, and rethrow the same exception object.

To put proxyState back I keep the value I read before building the copy, in a local previousProxyState. I use it both for the copy and for the rollback. I do not call setValue for the rollback. I use compareAndSet(stoppedProxyState, previousProxyState) instead, so the old value is restored only if proxyState still holds exactly what this body wrote. If another coroutine changed the flags in the short window between the two steps, I leave its value alone rather than overwrite it with an older one. uiState needs no rollback, because in the failure case its update line is never reached.

The second gap is the final log line. stopService returns a boolean, true only if a matching service was running and has been asked to stop. The current code throws that result away and always logs "Both proxy services stopped", even when nothing was running. I keep the result in serviceWasRunning and branch on it. The true case keeps the existing message word for word. The false case logs that no proxy service was running and that the flags were cleared. The flags are cleared in both cases, as before.

Two examples. Take a state where both proxy flags are true and stopService succeeds with true. Today: proxyState becomes false/false, the service stops, uiState's two flags become false, and the log says "Both proxy services stopped". With the new lines the result is exactly the same. Now take the same start with stopService throwing a RuntimeException. Today proxyState ends as false/false, uiState still has both flags true, nothing is logged, and the exception propagates. With the new lines proxyState is restored to true/true, uiState still has both flags true, an error is logged with the exception attached, and the same exception propagates.

Edge cases. If both flags were already false, the copy equals the previous value, so compareAndSet is a harmless no-op. The catch covers only RuntimeException, which is what stopService can raise. A throw from the uiState step stays unhandled, as it is today. The header comment currently states there is no try/catch, which becomes false, so I rewrite it to describe the rollback, the rethrow and the new log line.

A test should pin down three things. After a throwing stopService, proxyState equals its earlier value, uiState is unchanged, and the exception is rethrown. If proxyState was changed by someone else before the failure, that change survives. When stopService returns false, both flags are still cleared in both flows. The caller's launch line is untouched and compiles as before.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that sets both proxy flags false in proxyState, stops ProxyServerService, and
- * clears the two proxy flags in uiState, in that order. It has no try/catch, so an exception from
- * any step ends the run, skips the later steps, and reaches the coroutine that runs it.
+ * clears the two proxy flags in uiState, in that order. If stopping the service throws, proxyState
+ * is put back to its earlier value (unless something else has changed it since), uiState is left
+ * as it was, the failure is logged, and the exception still reaches the coroutine that runs it.
+ * An exception from the uiState step is not caught. The closing log line tells whether a proxy
+ * service was actually running.
  */
 package app.home;
 
@@ -49,19 +52,35 @@
         ResultKt.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
         MutableStateFlow proxyState = (MutableStateFlow) homeViewModel.proxyState;
+        ProxyState previousProxyState = (ProxyState) proxyState.getValue();
         // Both flags are set false regardless of their current values.
-        ProxyState stoppedProxyState = ProxyState.copy((ProxyState) proxyState.getValue(), false, false);
+        ProxyState stoppedProxyState = ProxyState.copy(previousProxyState, false, false);
         proxyState.getClass();
         proxyState.setValue(stoppedProxyState);
         Context context = homeViewModel.context;
-        context.stopService(new Intent(context, ProxyServerService.class));
+        boolean serviceWasRunning;
+        try {
+            serviceWasRunning = context.stopService(new Intent(context, ProxyServerService.class));
+        } catch (RuntimeException e) {
+            // The service may still be running, so proxyState goes back to what it was and agrees
+            // again with uiState, which has not been touched yet. The restore only happens if
+            // nothing else has changed proxyState in the meantime.
+            proxyState.compareAndSet(stoppedProxyState, previousProxyState);
+            Log.e("GNet:".concat("HomeViewModel"), "Failed to stop proxy services", e);
+            throw e;
+        }
         MutableStateFlow uiState = homeViewModel.uiState;
         // Mask 1017 leaves only bits 2 and 4 unset, so only the two proxy flags are replaced with
         // false. errorMessage is kept, and an earlier error stays in uiState.
         HomeUiState stoppedState = HomeUiState.copy((HomeUiState) uiState.getValue(), false, false, false, 0, 0, false, null, null, null, 1017);
         uiState.getClass();
         uiState.setValue(stoppedState);
-        Log.i("GNet:".concat("HomeViewModel"), "Both proxy services stopped");
+        if (serviceWasRunning) {
+            Log.i("GNet:".concat("HomeViewModel"), "Both proxy services stopped");
+        } else {
+            // Nothing was running, but the flags are cleared anyway so the state reads as stopped.
+            Log.i("GNet:".concat("HomeViewModel"), "No proxy service was running; proxy flags cleared");
+        }
         return Unit.INSTANCE;
     }
 }
